SinglePlayer can only play one url at a time. When it finishes, the same url starts again, and callers cannot turn that off. Anyone who wants several clips in a row has to watch for state 8 and race against the built-in restart.

Let callers hand over an ordered list of urls that plays through by itself, with ways to append, skip forward or back, jump to an item and read the current position. Callers should also choose whether playback repeats at the end; it does by default. Playing a single url, stopping or resetting abandons the list. Single-url playback otherwise stays as it is.

The gap is in onCompletion. It reports state 8, and if looping is true it calls seekTo(0) and start(), so the only thing that can follow a finished url is the same url. looping is a private var initialised to true, which means no caller can ask for anything else. doPlay accepts one url and clears the queue, so it offers no way to say what comes next.

A caller could collect state 8 and call doPlay with the next url, but that competes with the restart that onCompletion has already requested. The state is delivered through a coroutine, so the old url may audibly start again before the caller's doPlay takes effect. The decision about what follows a completion belongs at the point where the completion is handled, and that is why I want the list inside SinglePlayer rather than in some helper around it.

I keep the list as a small amount of state: the urls, the current index, and a flag saying whether the current item has been prepared. Moving to an item reuses the existing play task, so every item gets the same reset, surface and prepare steps as a single url. For that I split doPlay. The public function discards the list and then calls a private enqueuePlay, which holds the old body. Subscribers still get state 0 carrying the url for each item, so they can follow the list without a new state code.

With the present lines, doPlay("a") ends with state 8, then a seek to 0 and a start, and "a" plays again. With the new lines this is unchanged, because the list is empty and advancePlaylist returns false, so onCompletion falls through to the looping check. A list of "a", "b", "c" behaves differently: when "a" completes at index 0, the target is 1, which is a valid index, and "b" is queued.

At the end of that list the result depends on looping. From index 2 the target is 3, which lies outside the valid indices 0 to 2. With looping true, (3 + 3) % 3 gives 0, so "a" follows. With looping false, neighbourIndex returns -1, skipTo refuses it, and playback stays finished after state 8. Going backwards from index 0 gives a target of -1, and (-1 + 3) % 3 gives 2, so the same expression covers both directions.

This is also why looping has to become public. A list that can never end is only half useful, and the variable already carries the right meaning. I keep its default of true, so nobody who ignores it sees a difference, and I mark it @Volatile because it may be set on one thread and read on whichever thread delivers the completion.

A list with fewer than two items needs care. For an empty list the modulo would divide by zero, so neighbourIndex returns -1 before reaching it. For a single item, preparing the same url again would be slower than the present seek and start, so advancePlaylist leaves that case to the existing looping branch. If another url is appended while that single item plays, the size becomes 2 and the next completion moves on.

stop and reset must discard the list, and they must do so before they touch the queue. Both defer their real work to the worker through blockingQueue, at least when reset is called on the main thread. If a completion arrived in between and the list were still there, advancing would clear the queue, throw away the pending stop or reset, and start the next item. Once the list is emptied first, such a completion finds nothing to advance to.

That creates a trap in the play task, which currently calls the public reset(). If reset() discards the list, the first item would wipe out the list it belongs to. The existing comment says that this call takes the direct path on the worker, and that path is simply ijkPlayer.reset(). The task can therefore call ijkPlayer.reset() itself, with the same effect on the player and none on the list.

There is another late-completion case. Suppose the user skips from "a" to "b" just as "a" ends, and the completion of "a" is delivered before the worker has reset the player. Without protection the index would move from 1 to 2 and "b" would never be heard. I clear playlistItemReady when an item is queued and set it in onPrepared, and advancePlaylist ignores a completion while the flag is false. A stale onPrepared from an item that was skipped during its own preparation could still set the flag early, but a completion would have to follow it immediately to do harm, so I accept that.

reservedSeek needs a decision too. It is kept while the player is unprepared, and onPrepared applies it to whatever has just been prepared. A target meant for "a" must not land in "b", so skipTo sets it to 0 before queuing. Starting a list does not clear it, because a caller may reserve a position and then begin playing, as already works with doPlay. I clear it on the calling thread rather than inside the queued task, so that a reservation made right after a skip survives. A seek already running on the worker at that moment could still write the old target, which is a very narrow window.

For thread safety I use one lock around the list, the index and the flag, and queuing happens inside it. That makes choosing an item and queuing it a single step with respect to stop, reset and doPlay. The lock is reentrant, so doPlay can call clearPlaylist while holding it, and the worker never holds it during player calls. I copy the caller's list when it is handed over, so later changes to that list cannot invalidate the index.

I deliberately do not skip an item that fails. With looping on, a list whose urls all fail would otherwise spin through prepares forever, and state 4 already tells the caller, who can skip onward. Invalid requests, such as an empty list or an index outside it, return false and leave the current playback alone. PlayerViewModel constructs SinglePlayer without arguments, and that remains possible because the constructor does not change.

Tests should pin down the order of state 0 urls for a three-item list, the wrap with looping on and the halt with looping off. They should also check that a completion after stop or reset starts nothing, that a completion before the skipped-to item is prepared does not advance the index, and that a reserved seek is dropped by a skip but kept for the first item. Finally, a plain doPlay must still restart the same url on completion and must report an index of -1.

@@ -5,6 +5,8 @@
  * which updates currentState and emits to two shared flows that subscribers collect in
  * coroutineScope. A seek requested before preparation is held in reservedSeek, and the pending
  * speed in reservedSpeed; onPrepared applies both and then auto-starts unless pause ran first.
+ * An optional playlist sits on top of this: onCompletion moves on to its next item, while doPlay,
+ * stop and reset discard it.
  */
 package com.dalbenor.lib_player
 
@@ -26,8 +28,13 @@
      * the worker thread starts.
      */
     private val ijkPlayer: IVideoPlayer = ExoPlayerWrapper()
-    // 播放完成后是否从头循环播放
-    private var looping = true
+    /**
+     * 播放完成后是否从头循环播放
+     * With a playlist of several items, the list as a whole wraps around instead of each item
+     * repeating.
+     */
+    @Volatile
+    var looping = true
 
     /**
      * Set true when a prepare begins, cleared on the first render, and also updated by buffering
@@ -173,9 +180,11 @@
     /**
      * From the main thread, pending tasks are dropped and state -1 is emitted at once, while the
      * real reset runs later on the worker and only if the player is prepared or preparing. Any
-     * other thread resets directly, including the worker inside doPlay's task.
+     * other thread resets directly. The playlist is discarded first, so that a completion arriving
+     * before the deferred reset has run cannot start the next item.
      */
     fun reset() {
+        clearPlaylist()
         if (Looper.getMainLooper() == Looper.myLooper()) {
             blockingQueue.clear()
             blockingQueue.put {
@@ -235,9 +244,11 @@
     }
 
     /**
-     * Clearing first means that queued starts or seeks cannot run after the stop.
+     * Clearing first means that queued starts or seeks cannot run after the stop. The playlist is
+     * discarded as well, so that a late completion cannot replace the stop with the next item.
      */
     fun stop() {
+        clearPlaylist()
         blockingQueue.clear()
         blockingQueue.put {
             if (ijkPlayer.isPrepared) {
@@ -271,14 +282,24 @@
 
     /**
      * Returns true as soon as the task is queued; the prepare outcome arrives later as state 0
-     * carrying the url, or as state 4.
+     * carrying the url, or as state 4. Any playlist is discarded, so the url plays on its own.
      */
     fun doPlay(url: String): Boolean {
+        return synchronized(playlistLock) {
+            clearPlaylist()
+            enqueuePlay(url)
+        }
+    }
+
+    /**
+     * Replaces all pending tasks with one that resets the player and prepares the url.
+     */
+    private fun enqueuePlay(url: String): Boolean {
         return try {
             blockingQueue.clear()
             blockingQueue.put {
-                // This runs on the worker thread, so reset() takes its direct path.
-                reset()
+                // The public reset() would discard the playlist that this url may belong to.
+                ijkPlayer.reset()
                 surface?.run { ijkPlayer.setSurface(this) }
 
                 if (asyncPrepare(url, false)) {
@@ -295,9 +316,141 @@
 
     // endregion
 
+    // region 播放列表
+
+    /**
+     * Guards playlist, playlistIndex and playlistItemReady. Items are also queued under it, so
+     * choosing an item and queuing it is one step for stop, reset and doPlay.
+     */
+    private val playlistLock = Any()
+
+    private var playlist: List<String> = emptyList()
+
+    /**
+     * False from the moment an item is queued until onPrepared, so that a late completion of the
+     * previous item does not skip the new one.
+     */
+    private var playlistItemReady = false
+
+    /**
+     * Index of the current playlist item, or -1 without a playlist.
+     */
+    @Volatile
+    var playlistIndex = -1
+        private set
+
+    val hasNext: Boolean
+        get() = synchronized(playlistLock) { neighbourIndex(1) >= 0 }
+
+    val hasPrevious: Boolean
+        get() = synchronized(playlistLock) { neighbourIndex(-1) >= 0 }
+
+    /**
+     * Plays the urls in order, beginning at startIndex; a reserved seek applies to that first item.
+     * Returns false and leaves the current playback alone if startIndex is not in the list.
+     */
+    fun doPlayList(urls: List<String>, startIndex: Int = 0): Boolean {
+        // Copied, so later changes to the caller's list cannot invalidate the index.
+        val items = urls.toList()
+        if (startIndex !in items.indices) {
+            return false
+        }
+        return synchronized(playlistLock) {
+            playlist = items
+            playItem(startIndex)
+        }
+    }
+
+    /**
+     * Returns false without a playlist; a url started by doPlay is not turned into one.
+     */
+    fun addToPlaylist(url: String): Boolean {
+        return synchronized(playlistLock) {
+            if (playlist.isEmpty()) {
+                false
+            } else {
+                playlist = playlist + url
+                true
+            }
+        }
+    }
+
+    fun playNext(): Boolean {
+        return synchronized(playlistLock) { skipTo(neighbourIndex(1)) }
+    }
+
+    fun playPrevious(): Boolean {
+        return synchronized(playlistLock) { skipTo(neighbourIndex(-1)) }
+    }
+
+    fun playItemAt(index: Int): Boolean {
+        return synchronized(playlistLock) { skipTo(index) }
+    }
+
+    /**
+     * Returns -1 if there is no other item in that direction; looping wraps around at both ends.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val size = playlist.size
+        if (size < 2) {
+            return -1
+        }
+        val target = playlistIndex + step
+        return when {
+            target in playlist.indices -> target
+            looping -> (target + size) % size
+            else -> -1
+        }
+    }
+
+    private fun skipTo(index: Int): Boolean {
+        if (index !in playlist.indices) {
+            return false
+        }
+        // A seek reserved for the item being left must not land in the new one.
+        reservedSeek = 0
+        return playItem(index)
+    }
+
+    private fun playItem(index: Int): Boolean {
+        playlistIndex = index
+        playlistItemReady = false
+        return enqueuePlay(playlist[index])
+    }
+
+    /**
+     * Returns true if the playlist has dealt with the completion. A single item is left to the
+     * normal looping, which restarts it without another prepare.
+     */
+    private fun advancePlaylist(): Boolean {
+        return synchronized(playlistLock) {
+            if (playlist.size < 2) {
+                false
+            } else {
+                if (playlistItemReady) {
+                    skipTo(neighbourIndex(1))
+                }
+                true
+            }
+        }
+    }
+
+    private fun clearPlaylist() {
+        synchronized(playlistLock) {
+            playlist = emptyList()
+            playlistIndex = -1
+            playlistItemReady = false
+        }
+    }
+
+    // endregion
+
     private val playStateListener = object : PlayStateListener {
 
         override fun onPrepared() {
+            synchronized(playlistLock) {
+                playlistItemReady = true
+            }
             setState(PlayerStateData.ofState(1))
             // 0 means that nothing is reserved, so a seek to exactly 0 is never replayed here.
             if (reservedSeek != 0L) {
@@ -336,9 +489,13 @@
             setState(PlayerStateData.ofState(4, Pair(what, extra)))
         }
 
-        // State 8 is emitted first; with looping on, playback then restarts from 0.
+        // State 8 is emitted first. A playlist of several items then moves on by itself; otherwise,
+        // with looping on, playback restarts from 0.
         override fun onCompletion() {
             setState(PlayerStateData.ofState(8))
+            if (advancePlaylist()) {
+                return
+            }
             if (looping) {
                 seekTo(0)
                 start()
